The fund-in bill list always asks the server for 20 records per page. That number is fixed inside the request call, and the screen hosting the list cannot change it. Screens that want longer or shorter pages have no choice today. The hosting screen should be able to pick the page size when it creates the list. It should get 20 records per page when it says nothing, as it does now. A missing, zero or negative size should fall back to the default, so that a bad value can never produce an empty or broken request.

Today `loadData` chooses a loading style and then calls `HRApi.fundQueryOrder` with the bill type code, the current `pageIndex`, the literal `20`, the loading layout and a fresh `ShouRuBillCallback`. That literal is the only place the page size exists. Nothing outside the fragment can reach it, and the fragment has no arguments, factory or setter of any kind. The header comment says the same thing in words: bill records are listed 20 per page.

The program creates this fragment with the plain constructor (`new ShouRuFragment()` in the fund history screen), so the default behaviour has to stay exactly as it is. Any option I add must be opt-in. A fragment built with no arguments must keep sending 20.

The natural carrier for a creation-time option on an Android fragment is its arguments `Bundle`. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and any value passed in would be lost. A public setter has the same problem. Arguments set before the fragment is attached survive recreation automatically, so the chosen size stays with the fragment for free. `Bundle` is already imported, so nothing new has to be pulled in.

I will add a static factory that takes the size, puts it into a new `Bundle` under a public key constant, and calls `setArguments`. The key and the default value both become public constants, so a caller that builds its own arguments uses the same names and the same fallback as the fragment does. The plain constructor stays untouched and keeps its current meaning.

On the reading side, the fragment gets a `pageSize` field that starts at the default. `initView` fills it from a small helper before `initListView` and `loadData` run. This order matters because `initView` ends by calling `loadData`, and the first request must already use the right size. The helper returns the default when `getArguments()` is null, which is the plain-constructor case, and when the key is absent, through the default argument of `getInt`. It also returns the default when the stored value is below 1. A page size of 0 or less makes no sense for a paged query. It could make the server reply with zero rows or an error, and the list would then show the empty or error view for what is really a caller mistake. Falling back quietly keeps the list working.

I considered clamping to an upper bound as well. But nothing in this code says what the server accepts. Inventing a maximum here would be a rule the server side may not share, so I leave large values alone and let the caller own that choice.

Reading the size once in `initView`, and not on every request, is deliberate. The paging logic in `ShouRuBillCallback` compares `pageIndex` with `totalPages` from the reply. That count only stays consistent while every request for one list uses the same page size. If the size could change between page 1 and page 2, the offsets would shift and rows would be skipped or repeated. With the size fixed for the fragment's lifetime, pull-down refresh, pull-up and the retry from the error view all send the same value. If `initView` runs again after the view is recreated, it reads the same arguments and gets the same number.

Nothing else in the flow has to change. The loading-style choice in `loadData` depends only on `pageIndex` and `isFirstLoadData`. The callback's last-page check still relies on the server's `totalPages`, which the server presumably computes from the size we send. Replacing versus appending still follows `refreshingMode`. The only difference on the wire is the fourth argument of `fundQueryOrder`.

Two examples. With `new ShouRuFragment()`, the arguments are null, `readPageSize` returns 20, and the first request goes out with page 1 and size 20, as it does now. With the factory called with 50, the first request goes out with page 1 and size 50. If the server answers with, say, `totalPages` of 2, the callback moves `pageIndex` to 2, and the pull-up request asks for page 2 with size 50 again. With the factory called with 0 or -5, the helper sees a value below 1 and the request uses 20, so the list behaves just as if no size had been given.

The comments need to follow the code. The class header currently says records are listed 20 per page, which stops being strictly true. It should say the page size defaults to 20 and can be chosen when the fragment is created. The comment above the request in `loadData` talks about `pageIndex` only, and can stay, with a short note that the size is the fixed per-fragment value.

A test should pin down three things. A fragment created with no arguments sends page size 20. A fragment created through the factory with a positive size sends that size on the first request and again on a pull-up and a pull-down refresh. A fragment created with 0 or a negative size sends 20. The existing test that looks up this fragment inside the history screen and reads its `FundBillListAdapter` from the view does not depend on the page size, so it keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists fund-in bill records 20 per page, in a pull-to-refresh list. initView sets the bill type
+ * Lists fund-in bill records in a pull-to-refresh list, 20 per page unless the hosting screen
+ * chose another page size through newInstance. initView reads the page size, sets the bill type
  * and builds the adapter, then loads page 1. Pulling down resets to page 1 and replaces the rows.
  * Pulling up fetches the next page and appends it. ShouRuBillCallback parses each reply. It
  * advances pageIndex, turns off pull-up after the last page, and switches the loading layout
@@ -58,6 +59,27 @@
 
 	private PullToRefreshListView mList;
 
+	// 每页条数的参数名
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	// 默认每页条数
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// 当前每页条数，在initView中从参数读取，整个生命周期内不变
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a chosen page size. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE. The plain constructor keeps the default as well.
+	 */
+	public static ShouRuFragment newInstance(int pageSize) {
+		ShouRuFragment fragment = new ShouRuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View doOnCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +96,9 @@
 		// Fixed to FUND_IN before the adapter and the request use it.
 		billType = FundBillType.FUND_IN;
 
+		// Read once so every page of this list is requested with the same size.
+		pageSize = readPageSize();
+
 		mList = (PullToRefreshListView) findViewById(R.id.lvFundBill);
 
 		initListView();
@@ -86,6 +111,25 @@
 
 	@Override
 	protected void lazyLoad() {
+	}
+
+	/**
+	 * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when there are no
+	 * arguments, no size, or a size below 1.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
+		// 非法值回退到默认条数
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	private void initListView() {
@@ -124,8 +168,9 @@
 		}
 
 		// pageIndex already points at the page to fetch, because the callback increments it after
-		// each successful non-final page.
-		HRApi.fundQueryOrder(getActivity(), billType.getCode(), pageIndex, 20,
+		// each successful non-final page. pageSize is fixed for this fragment, so the server's
+		// totalPages stays consistent across pages.
+		HRApi.fundQueryOrder(getActivity(), billType.getCode(), pageIndex, pageSize,
 				loadingLayout, loadingType, new ShouRuBillCallback(this));
 
 		if (pageIndex == 1 && isFirstLoadData) {
